The local player's input round has no time limit that actually works. `release` is meant to record an empty slot when a frame is left too long, but that never happens, so a round only ends when every frame is hit.

Each frame should get a fixed window. When it lapses, the frame should count as a miss and the next frame should appear. When the round ends early (action, removal, result or end of turn), nothing more should be polled, stored or sent for it, and its decoded frames should be freed rather than kept around.

In `release`, while the local chain is active and not grounded, the code checks `System.currentTimeMillis() - this.lastInputTime < 0L` before calling `storeInput(0)`. The clock does not normally run backwards, so the difference is almost never negative and the call is effectively dead. Slot 0 is clearly the intended "no hit" value for a frame, but it never reaches the buffer. `frameIndex` therefore only advances through `update`, when the renderer reports a slot under the input point, or through `recordInput`. If the player does nothing, the frame at `frameIndex` stays on screen and `sendBytes` is never reached.

There is a second reason the check cannot serve as a timer. It compares against `lastInputTime`, which `storeInput` and `onFrameData` also set and which `render` uses for its 50 ms colour flash. A per-frame window needs its own start time: the moment the frame became current. So I am adding a `frameStartTime` field. `onFrameData` sets it when the frames arrive, and every `storeInput` resets it, because each stored value makes the next frame current.

The window length goes in a constant, `FRAME_TIME_LIMIT`, set to 3000 ms. No server value arrives in `onFrameData` that could supply it: the short `type` is stored as `attackType` and the `itemIndex` goes into `targetIndex`. `turnDelay` is set to 530 in the constructor but is not read anywhere in this class. Its unit and purpose are not clear enough to reuse it as a frame window, so I leave it untouched. A named constant also keeps the number in one place for whoever tunes it.

The timeout check goes into a small private method, `checkFrameTimeout`, which `release` calls where the dead condition stands. It returns unless a round is open. If the clock reads earlier than `frameStartTime`, it restarts the window instead of waiting for the clock to catch up. Once `now - frameStartTime` reaches the limit, it shows `Strings.missed` above the player and calls `storeInput(0)`. The text effect reuses the placement that `setAction` already uses for a miss: the owner's `width` as x and `height - 60` as y, with the same trailing arguments. A player who lets a frame lapse then sees the same cue as a missed catch.

Working timeouts expose a lifecycle gap. Today nothing clears `inputs` or `frames` when a round ends. `removeEntry` takes the local chain out of `GameState.chains`, restores the menus and may call `onPointerUp(0, 0)`. It does not ground `currentEntry`, though, so `update` keeps polling and `storeInput` keeps filling the buffer. If the buffer fills, `sendBytes` fires for a round the server has already closed. With a timer that really advances frames, this would happen with no input at all, because `release` would drain the buffer on its own. Rounds must therefore be explicitly closed.

That is the job of `closeRound`. It recycles every decoded frame bitmap, sets `frames` and `inputs` to null, and zeroes `frameIndex` and `waitTicks`. It is called in every place the round ends:
- in `storeInput`, right after the full buffer is sent;
- in `onResult` on success, beside `currentEntry.reset()`;
- in `removeEntry` for the local player;
- in `setAction` for the local player, beside the switch to the move menu;
- in `finishTurn`, which covers the failure path of `onResult` through the OK item with id 4, and also ids 2 and 4 of `onPointerUp`.

`onFrameData` calls it too, before decoding new frames, so the previous round's bitmaps are freed rather than simply overwritten.

Because `inputs` can now be null after a round ends, `storeInput` returns immediately when it is. Without this check, `update` would crash: its guard tests only the chain's `active` and `grounded` flags, and `currentEntry` may still be active after `removeEntry`. `recordInput`, which is public, gets the same protection for free.

I considered tightening `update` to use the same "round open" test as the timer. That would change one edge case. With an empty frame list, `onFrameData` allocates a zero-length buffer, and today the first hit sends an empty byte array. I do not want to alter that, so `update` stays as it is and relies on the check inside `storeInput`.

I am also not changing the outer condition in `release`. The `waitTicks` countdown still runs whenever the chain is active and not grounded, exactly as before, and only the dead timeout line is replaced.

`isRoundOpen` holds the full condition for timing: the chain is active and not grounded, `inputs` is not null, and `frameIndex < inputs.length`. The last part matters. The timer should never store past the end, and once the last slot is stored, `storeInput` grounds the chain and closes the round anyway. As a result, `frameIndex` can no longer advance past the buffer length, so the storeInput comment that said it could is rewritten. I also reword the class header comment and the `finishTurn` comment to cover the time limit and the freeing of frames.

Freeing the bitmaps also fixes a smaller waste in `onFrameData`. At `scaleFactor` 2, each decoded bitmap is replaced by a scaled copy, and the original is simply dropped. I keep a reference to the decoded bitmap and recycle it when `createScaledBitmap` returns a different object. `createScaledBitmap` can return the source unchanged when the size matches, and recycling in that case would destroy the frame about to be drawn, so the identity check is needed.

Recycling happens on the same paths that call `render`, `update` and `release`. These are probably all driven from the game loop thread. `render` only draws when `frames` is not null and `frameIndex < frames.length`, and `closeRound` nulls `frames` in the same step as recycling them, so a closed round draws nothing.

Take a round of four frames received at t = 10000 ms with no hits, and assume `release` runs often. Under the current lines, the check `now - 10000 < 0` stays false, so the first frame is shown indefinitely and nothing is ever sent. Under the new lines, the first `release` at or after t = 13000 stores 0 and shows the missed text. The window restarts from that moment, and so on for each frame. Around t = 22000 the fourth 0 fills the buffer, the chain is grounded, `[0, 0, 0, 0]` is sent, the exit prompt is shown and the round is closed. If instead the player hits slot 5 on the first frame at t = 11000 and then waits, `inputs` becomes `[5, 0, 0, 0]`, with the later zeros coming roughly 3000 ms apart starting from t = 14000.

For the early-end case, suppose `removeEntry` runs for the local player after two hits. Today `currentEntry` remains active and ungrounded, and `update` keeps storing: two more hits would send a four-byte buffer after the removal. After the change, `closeRound` clears `inputs`. `storeInput` ignores any further slots, the timer sees no open round, and nothing is sent.

Tests should cover:
- no zero is stored before `FRAME_TIME_LIMIT` has elapsed;
- exactly one zero is stored per elapsed window;
- a hit restarts the window;
- the buffer is sent once, with the expected zeros, when the last frame lapses;
- after `removeEntry`, `setAction`, `onResult` or `finishTurn`, neither `recordInput` nor `release` stores or sends anything;
- a second `onFrameData` for the local player starts from `frameIndex` 0 with a fresh window.

@@ -4,8 +4,10 @@
  * player's facing and sends packet 86. onFrameData activates an actor's chain; for the local
  * player it also decodes the frames to show and sizes the input buffer. update polls the renderer
  * at the input point and stores each hit slot until the buffer is full, when the bytes are sent.
- * setAction, removeEntry and onResult close a round by calling onPointerUp, whose ids match the
- * menu ids 0, 1, 2 and 4 used here.
+ * Each frame has FRAME_TIME_LIMIT to be hit; release stores slot 0 for a frame that runs out and
+ * shows the next one. setAction, removeEntry and onResult close a round by calling onPointerUp,
+ * whose ids match the menu ids 0, 1, 2 and 4 used here; they and finishTurn also free the frames
+ * and drop the buffer, so nothing is polled, timed out or sent for a round that has ended.
  */
 package rendaza;
 
@@ -22,6 +24,16 @@
 	 * 50 ms to pick a color.
 	 */
 	private long lastInputTime;
+	/**
+	 * How long one frame stays current, in milliseconds, before release stores slot 0 for it and
+	 * moves on to the next frame.
+	 */
+	private static final long FRAME_TIME_LIMIT = 3000L;
+	/**
+	 * When the frame at frameIndex became current; set when frames arrive and on every stored
+	 * input, and compared with the clock against FRAME_TIME_LIMIT.
+	 */
+	private long frameStartTime;
 	/**
 	 * Countdown used by release while the player is in action state 2; storeInput resets it to 2.
 	 */
@@ -164,8 +176,8 @@
 
 	/**
 	 * Steps the player 18 px in its facing direction (left subtracts) and 10 px up, sets the
-	 * camera offset to a tenth of the screen width, then drops the current chain and resets
-	 * GameState.
+	 * camera offset to a tenth of the screen width, then drops the current chain, closes the input
+	 * round and resets GameState.
 	 */
 	private void finishTurn() {
 		GameMidlet.player.resolveTile();
@@ -178,15 +190,69 @@
 		player.height -= 10;
 		MapCamera.setPlayerOffset(CanvasAvatar.screenWidth / 10);
 		GameState.chains.removeElement(this.currentEntry);
+		this.closeRound();
 		GameState.getInstance().reset();
 	}
 
 	/**
-	 * Requires onFrameData to have allocated inputs. frameIndex advances even past the end. Once
-	 * it reaches the buffer length, the chain is grounded, which stops update from calling here.
+	 * True while the local round still has frames waiting for input: the chain is active and not
+	 * grounded, and onFrameData has allocated a buffer that is not yet full.
+	 */
+	private boolean isRoundOpen() {
+		return this.currentEntry.active && !this.currentEntry.grounded && this.inputs != null
+				&& this.frameIndex < this.inputs.length;
+	}
+
+	/**
+	 * Ends the local round: recycles the decoded frames and drops the input buffer, so storeInput
+	 * ignores further slots, release no longer times frames out and render draws no frame.
+	 */
+	private void closeRound() {
+		if (this.frames != null) {
+			for (int i = 0; i < this.frames.length; ++i) {
+				if (this.frames[i] != null) {
+					this.frames[i].recycle();
+				}
+			}
+		}
+		this.frames = null;
+		this.inputs = null;
+		this.frameIndex = 0;
+		this.waitTicks = 0;
+	}
+
+	/**
+	 * Called from release: once the current frame has gone FRAME_TIME_LIMIT without a hit, the
+	 * missed text is shown above the player and slot 0 is stored for it.
+	 */
+	private void checkFrameTimeout() {
+		if (!this.isRoundOpen()) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		// A clock that went backwards restarts the window instead of waiting for it to catch up.
+		if (now < this.frameStartTime) {
+			this.frameStartTime = now;
+			return;
+		}
+		if (now - this.frameStartTime >= BattleScreen3.FRAME_TIME_LIMIT) {
+			CanvasAvatar.addTextEffect(Strings.missed, GameMidlet.player.width, GameMidlet.player.height - 60, -1, 1,
+					-1);
+			this.storeInput(0);
+		}
+	}
+
+	/**
+	 * Does nothing when no round is loaded. Each stored value restarts the time window for the
+	 * next frame. Once frameIndex reaches the buffer length, the chain is grounded, which stops
+	 * update from calling here, the bytes are sent and the round is closed.
 	 */
 	private void storeInput(final int value) {
+		if (this.inputs == null) {
+			return;
+		}
 		this.lastInputTime = System.currentTimeMillis();
+		this.frameStartTime = this.lastInputTime;
 		if (this.frameIndex < this.inputs.length) {
 			this.inputs[this.frameIndex] = (byte) value;
 			// Mirrors each stored value into CodeTable at the same index.
@@ -202,6 +268,7 @@
 			this.currentEntry.grounded = true;
 			MessageSender.getInstance().sendBytes(this.inputs);
 			CanvasAvatar.showExitPrompt();
+			this.closeRound();
 		}
 	}
 
@@ -223,8 +290,11 @@
 			if (id == GameMidlet.player.targetId2) {
 				// Only the local player's round loads codes and frames; other actors just get the
 				// text effect and the sound.
+				// Frames still loaded from an earlier round are recycled before the new ones.
+				this.closeRound();
 				CodeTable.load(images);
 				this.lastInputTime = System.currentTimeMillis();
+				this.frameStartTime = this.lastInputTime;
 				this.frameIndex = 0;
 				this.waitTicks = 2;
 				this.frames = new Bitmap[images.length];
@@ -232,11 +302,15 @@
 				for (int i = 0; i < this.frames.length; ++i) {
 					this.frames[i] = GameUtil.decodeBitmap(images[i]);
 					// At scale factor 2, each frame is doubled with a shift, so a 40x30 image
-					// becomes 80x60.
+					// becomes 80x60; the unscaled copy is recycled once it is replaced.
 					if (CanvasAvatar.scaleFactor == 2) {
+						final Bitmap decoded = this.frames[i];
 						this.frames[i] = Bitmap.createScaledBitmap(
-								this.frames[i], this.frames[i].getWidth() << 1, this.frames[i].getHeight() << 1,
+								decoded, decoded.getWidth() << 1, decoded.getHeight() << 1,
 								true);
+						if (this.frames[i] != decoded) {
+							decoded.recycle();
+						}
 					}
 				}
 				this.attackType = type;
@@ -278,6 +352,7 @@
 	public final void onResult(boolean success, String message) {
 		if (success) {
 			this.currentEntry.reset();
+			this.closeRound();
 
 			this.second = this.attackMenu;
 			this.onEnter();
@@ -357,6 +432,7 @@
 		if (id == GameMidlet.player.targetId2) {
 			this.second = this.attackMenu;
 			this.third = this.itemMenu;
+			this.closeRound();
 
 			CanvasAvatar.clearDialogs();
 			if (entry != null) {
@@ -442,6 +518,7 @@
 				entry.grounded = true;
 				entry.copyAnchor(0);
 				if (entry.owner.targetId2 == GameMidlet.player.targetId2) {
+					this.closeRound();
 					this.third = this.moveMenu;
 					CanvasAvatar.clearDialogs();
 					this.onPointerUp(1, 0);
@@ -487,9 +564,7 @@
 	public final void release() {
 		GameState.getInstance().release();
 		if (this.currentEntry.active && !this.currentEntry.grounded) {
-			if (this.frameIndex < this.inputs.length && System.currentTimeMillis() - this.lastInputTime < 0L) {
-				this.storeInput(0);
-			}
+			this.checkFrameTimeout();
 			if (GameMidlet.player.actionState == 2) {
 				--this.waitTicks;
 				if (this.waitTicks < 0) {
